Long values in a list row wrap onto several lines and get clipped by the fixed row height, so the end of the value simply disappears. The row's style should be able to keep the value on one line and mark the cut with an ellipsis at the start, middle or end.

The value text view is sized to exactly one row height. Its width runs from the `pct` fraction of the row to one row height before the right edge. Its colour comes from `style.text.color` on `ptree`, which is the row's own node or the node named by `stylelink`. Nothing limits the text to a single line. A value wider than its slot therefore wraps, and the lines that do not fit inside `rt.height()` are cut off with no sign that anything is missing. With `pct` 0.4, width 400 and height 100, the text is 140 px wide. An address or account number longer than that now breaks into two or three lines, and only the middle part shows.

I want an opt-in style key, `style.text.ellipsize`, read from `ptree` next to the other `style.text.*` keys. That way a style shared through `stylelink` can set it for every row that links to it. An empty value or "0" keeps today's wrapping exactly. "start" and "middle" select `TextUtils.TruncateAt.START` and `MIDDLE`. Any other value selects `END`, so a plain "1" or "end" does the obvious thing. When the key is set, the text view is also made single-line, because an ellipsis only makes sense on a single line. For the same 140 px slot and "end", a long address now shows its first part followed by "…". With "start", an account number keeps its last digits visible.

I am not shrinking the text size to fit. That would make rows in one list look different from each other. Truncation is the standard way to handle this on the platform and needs only `TextUtils`, so that import is the only other change. The option is applied in `create` before the first `setText`. The single-line setting and the ellipsize mode stay on the view, so values that `updateField` writes later are truncated the same way. `setField` reads `getText()`, which returns the full text rather than the ellipsized display, so the value copied back into the tree is unaffected.

A test should pin down four things. Without the key, the text view keeps its default multi-line behaviour. "start" and "middle" map to their modes. Any other non-"0" value gives `END`. The key is taken from the linked node when `stylelink` is set.

@@ -11,6 +11,7 @@
 package com.mivenex.ViewCreator;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -256,6 +257,19 @@
 		String sColor = ptree.get("style.text.color");
 		if (!sColor.isEmpty())
 			_text.setTextColor(DensityUtil.getRgb(sColor));
+		// style.text.ellipsize keeps the value on one line and cuts it with an ellipsis: "start"
+		// and "middle" pick those positions, any other value except "0" cuts at the end. Empty or
+		// "0" keeps the default wrapping.
+		String sEllipsize = ptree.get("style.text.ellipsize");
+		if (!sEllipsize.isEmpty() && !sEllipsize.equals("0")) {
+			TextUtils.TruncateAt where = TextUtils.TruncateAt.END;
+			if (sEllipsize.equalsIgnoreCase("start"))
+				where = TextUtils.TruncateAt.START;
+			else if (sEllipsize.equalsIgnoreCase("middle"))
+				where = TextUtils.TruncateAt.MIDDLE;
+			_text.setSingleLine(true);
+			_text.setEllipsize(where);
+		}
 
 		_text.setText(Lang.get(sText));
 		background = ptree.get("style.button.background");
